The value methods on this screen repeat the same work in many copies. The scale loop and its four numbers stand in four methods, the fallback parse in four, the parsed constant in seven, and the rounding, the number text and the empty-list test in three each. Tuning one number means finding every copy, and a missed one makes methods that should agree return different values without any sign.

Each of these calculations, with its inputs, should exist in one place. All existing method names and return values must stay as they are, and unused formatter objects should no longer be built.

The methods in this activity fall into a few families whose names differ only by an ordinal: computeScale, computeScaleSecond, computeScaleThird and computeScaleFourth, for example. Within a family the bodies are the same code with the same literals. What sets them apart is only the name and, here and there, a comment. So the file holds six real calculations, written out twenty-four times.

The cost shows as soon as a number has to change. Suppose the limit 244 is raised to 300 in computeScale alone. At divisor 8, 2133/8 is 266 and 2112/8 is 264. Both now fail their tests, so computeScale returns 8, while its three siblings still see 264 >= 244, double once more and return 16. Nothing in the code flags that. According to the header, runAllChecks drops each return value, so running the screen would not reveal it either.

The cause is plain: there is no shared home for either the inputs or the work. The literals 2133, 1213, 2112 and 244 are spelled inside each loop, "1233.33f" inside each parsedConstant method, and "133.33f" with its fallback 1f inside each parsedOrDefault method. I want one named constant per input and one private method per calculation, with every public method reduced to a single call.

The most obvious cure is to delete the numbered copies and keep one method per family. I decide against that. They are public, and although the class itself is package-private, other code in the package could probably call them by name. Keeping every signature makes this a purely internal change and leaves the fixed call order in runAllChecks alone.

A second option is to let the copies call the first of the family, so that computeScaleSecond returns computeScale(). That is shorter, but the public methods are neither final nor static. A subclass overriding computeScale would then silently change the other three as well, which cannot happen today. Private static helpers avoid that coupling, because each public method depends only on something nobody can override.

I also consider giving the helpers parameters, such as passing the two sizes and two limits into the scale loop. That would put the same four arguments back into four call sites, which is the repetition I am trying to end. Helpers without arguments that read the constants keep each input in exactly one spot. If a later need brings different inputs, adding parameters to a private method is cheap.

For the scale, the present loop starts at divisor 1, where 2133 >= 1213 holds, and doubles. At 2 the first quotient is 1066 and no longer counts, but 2112/2 is 1056, which is still at least 244. At 4 it is 528 and at 8 it is 264, so the loop goes on to 16, where 133 and 132 both fail. The result is 16. The new findScale uses the same condition, the same integer division and the same doubling over the same four values, so it walks the same steps and returns 16 from all four public methods.

For the rounding, 12.3333f goes through the BigDecimal constructor, is set to two places with ROUND_HALF_EVEN and comes back as 12.33f. I keep that exact route. The constant stays a float, because declaring it as a double would feed a different binary value into BigDecimal. The answer would probably still round to 12.33, but there is no reason to alter the input of a calculation I only mean to move.

The formatNumber family has an extra oddity. Each copy builds a DecimalFormat with the pattern "###.0" and never uses it; the returned text is 1212 joined to an empty string, which is "1212". It would be tempting to treat the formatter as the intent and apply it, but that would yield something like "1212.0" and change what callers receive. I keep "1212" and drop the formatter, which has no effect on the result. With it goes the only need for the DecimalFormat import. Joining a constant int to "" also remains a compile-time constant, just as it is now.

The parse with a fallback keeps its try and its catch of Exception. With "133.33f" the catch is never reached, since parseFloat accepts the f suffix and gives 133.33f. The fallback still matters once someone edits the text: if it were "abc", parseFloat would throw and the method would return 1f, before and after. The plain constant parse has no such guard today, and I leave it that way, so a malformed text there still raises NumberFormatException.

The empty-list test has a branch on size() > 0 whose two arms are false || false and true || false. The list has just been created, so its size is 0 and the answer is true. Returning isEmpty() on a new list says the same thing without the dead arm. I keep the local list and the fully qualified names, so no extra import is needed.

Return types deserve a glance. The public methods return boxed Boolean and Float, whereas the helpers return primitives, so the boxing still happens in the public method, as it does now. The scale stays an int throughout and the number text a String. The constants are compile-time values, so they add no initialisation order to worry about, and no field can change between calls.

The comments have to follow the code. The header says the methods read no fields, and the class comment opens with "With no fields"; both become untrue once constants exist, so I reword them to say that the only fields are constants. The explanations of the loop, the rounding and the suffix move to the helper or constant they describe. I leave the isEnabled* and isDisabled* families out of this work: the header gives them as plain true and false, so they have no inputs that could drift apart.

A test should pin the values per family rather than per helper: 16 from all four scale methods, 1233.33f from all seven constant parses, 133.33f from all four fallback parses, 12.33f and "1212" from their three methods each, and true from the three list methods. Such a test holds on the present code too, which makes it a fair guard for this rewrite. The "1212" assertion matters most, because it catches anyone who later brings the formatter back and uses it.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, in onCreate, sets its layout, runs an IdleWorker's idleLoop, and then
  * calls runAllChecks. runAllChecks invokes the value methods in a set order and drops each return
- * value. The methods read no fields and depend only on literals, so every call gives the same
- * value: 12.33f, 1233.33f or 133.33f, "1212", 16, false from isDisabled*, and true from isEnabled*
- * and isListEmpty*.
+ * value. The methods depend only on constants and literals, so every call gives the same value:
+ * 12.33f, 1233.33f or 133.33f, "1212", 16, false from isDisabled*, and true from isEnabled* and
+ * isListEmpty*. Methods whose names differ only by an ordinal share one private helper, except for
+ * the isEnabled* and isDisabled* flags, which have no inputs.
  */
 package cn.calnotec.recorder.luyin.screens2;
 
@@ -13,48 +14,56 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 /**
- * With no fields, the methods below cannot affect one another.
+ * The only fields are constants, so the methods below cannot affect one another. To change an
+ * input, change its constant; every method of the family follows.
  */
 class P15Activity extends Activity {
+    /** Text parsed by every parsedConstant* method. */
+    private static final String CONSTANT_TEXT = "1233.33f";
+
+    /** Text parsed by every parsedOrDefault* method, and the value used when it does not parse. */
+    private static final String PREFERRED_TEXT = "133.33f";
+    private static final float DEFAULT_VALUE = 1f;
+
+    /** Number that every formatNumber* method returns as text. */
+    private static final int NUMBER = 1212;
+
+    /** Input and number of decimal places of every roundedFloat* method. */
+    private static final float UNROUNDED_VALUE = 12.3333f;
+    private static final int DECIMAL_PLACES = 2;
+
+    /**
+     * Inputs of every computeScale* method. Each size is divided until it is below its limit. The
+     * limits must be positive, or the loop could not end normally.
+     */
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     /**
      * Public no-argument constructor, as the Android framework requires to create the activity.
      */
     public P15Activity() {}
 
     public Boolean isListEmpty() {
-        java.util.List l = new java.util.ArrayList();
-        // The ArrayList was just created, so its size is 0; this branch is skipped and the method
-        // returns true.
-        if (l.size() > 0){
-            return false || false;
-        }else{
-            return true || false;
-        }
+        return isNewListEmpty();
     }
 
 
     public Float parsedConstant() {
-        // Float.parseFloat accepts the f suffix, so the result is 1233.33f.
-        return Float.parseFloat("1233.33f");
+        return parseConstantText();
     }
 
 
     public String formatNumber() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // String concatenation of 1212 and "" produces "1212".
-        return (1212) + "";
+        return numberAsText();
     }
 
     public Float parsedOrDefault() {
-        try {
-            // This string parses to 133.33f; the catch returns 1f only when parseFloat throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parsePreferredText();
     }
 
 
@@ -67,7 +76,7 @@
 
 
     public Float parsedConstantSecond() {
-        return Float.parseFloat("1233.33f");
+        return parseConstantText();
     }
 
     public Boolean isEnabledSecond() {
@@ -77,27 +86,16 @@
 
 
     public Float parsedConstantThird() {
-        return Float.parseFloat("1233.33f");
+        return parseConstantText();
     }
 
     public int computeScale() {
-        int divisor = 1;
-        // Integer division drives the loop. At divisor 8, 2112/8 = 264 is still >= 244, so the
-        // divisor becomes 16. There 2133/16 = 133 and 2112/16 = 132 fail both tests, and 16 is
-        // returned.
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findScale();
     }
 
 
     public int computeScaleSecond() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findScale();
     }
 
 
@@ -127,60 +125,44 @@
     }
 
     public String formatNumberSecond() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return (1212) + "";
+        return numberAsText();
     }
 
     public Float roundedFloat() {
-        // Exact binary value of 12.3333f, rounded half-even to 2 places, is 12.33, returned as a
-        // float.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundValue();
     }
 
 
     public Float parsedOrDefaultSecond() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parsePreferredText();
     }
 
     public Float parsedConstantFourth() {
-        return Float.parseFloat("1233.33f");
+        return parseConstantText();
     }
 
 
     public Float parsedConstantFifth() {
-        return Float.parseFloat("1233.33f");
+        return parseConstantText();
     }
 
 
     public Float parsedOrDefaultThird() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parsePreferredText();
     }
 
 
     public Float roundedFloatSecond() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundValue();
     }
 
     public int computeScaleThird() {
-        int divisor = 1;
-        // Same loop as computeScale; the result is 16.
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findScale();
     }
 
 
     public Float parsedConstantSixth() {
-        return Float.parseFloat("1233.33f");
+        return parseConstantText();
     }
 
 
@@ -190,11 +172,7 @@
     }
 
     public Float parsedOrDefaultFourth() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parsePreferredText();
     }
 
     @Override
@@ -208,6 +186,66 @@
         // it returns.
         new IdleWorker().idleLoop();
         runAllChecks();
+    }
+
+    /**
+     * Shared by every isListEmpty* method. A new ArrayList has size 0, so the result is true.
+     */
+    private static boolean isNewListEmpty() {
+        java.util.List l = new java.util.ArrayList();
+        return l.isEmpty();
+    }
+
+    /**
+     * Shared by every parsedConstant* method. A text that does not parse makes parseFloat throw.
+     */
+    private static float parseConstantText() {
+        // Float.parseFloat accepts the f suffix, so the result is 1233.33f.
+        return Float.parseFloat(CONSTANT_TEXT);
+    }
+
+    /**
+     * Shared by every parsedOrDefault* method.
+     */
+    private static float parsePreferredText() {
+        try {
+            // This string parses to 133.33f; the catch is reached only when parseFloat throws.
+            return Float.parseFloat(PREFERRED_TEXT);
+        } catch (Exception e) {
+            return DEFAULT_VALUE;
+        }
+    }
+
+    /**
+     * Shared by every formatNumber* method. The text is "1212", with no decimals.
+     */
+    private static String numberAsText() {
+        return NUMBER + "";
+    }
+
+    /**
+     * Shared by every roundedFloat* method.
+     */
+    private static float roundValue() {
+        // Exact binary value of 12.3333f, rounded half-even to 2 places, is 12.33, returned as a
+        // float.
+        return new BigDecimal(UNROUNDED_VALUE)
+                .setScale(DECIMAL_PLACES, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Shared by every computeScale* method. Returns the first power of two that brings both sizes
+     * below their limits.
+     */
+    private static int findScale() {
+        int divisor = 1;
+        // Integer division drives the loop. At divisor 8, 2112/8 = 264 is still >= 244, so the
+        // divisor becomes 16. There 2133/16 = 133 and 2112/16 = 132 fail both tests, and 16 is
+        // returned.
+        while (FIRST_SIZE / divisor >= FIRST_LIMIT || SECOND_SIZE / divisor >= SECOND_LIMIT) {
+            divisor *= 2;
+        }
+        return divisor;
     }
 
 
@@ -255,34 +293,22 @@
 
 
     public Boolean isListEmptySecond() {
-        java.util.List l = new java.util.ArrayList();
-        // The size is 0 for the new list, so the else branch yields true.
-        if (l.size() > 0){
-            return false || false;
-        }else{
-            return true || false;
-        }
+        return isNewListEmpty();
     }
 
 
     public Float roundedFloatThird() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundValue();
     }
 
 
     public int computeScaleFourth() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            // Doubles from 1 through 2, 4 and 8 to 16, where both quotients drop below their
-            // limits.
-            divisor *= 2;
-        }
-        return divisor;
+        return findScale();
     }
 
 
     public Float parsedConstantSeventh() {
-        return Float.parseFloat("1233.33f");
+        return parseConstantText();
     }
 
 
@@ -291,19 +317,11 @@
     }
 
     public String formatNumberThird() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Returns "1212" by concatenation, like formatNumber.
-        return (1212) + "";
+        return numberAsText();
     }
 
     public Boolean isListEmptyThird() {
-        java.util.List l = new java.util.ArrayList();
-        if (l.size() > 0){
-            return false || false;
-        }else{
-            // true || false evaluates to true.
-            return true || false;
-        }
+        return isNewListEmpty();
     }
     public Boolean isDisabledSixth() {
         // false & true evaluates to false, with both operands computed.
